Expiry decisions for news scenarios leave no trace in the logs. When a channel or the lock-screen feed refetches unexpectedly, or fails to refetch, there is no way to tell which rule decided it: the saved deadline for the one deadline-based scenario, or the session-id comparison for the rest. A refresh with no stored duration also quietly sets the deadline to "now", and clearing the whole expiry file happens silently. Each expiry decision and every change to stored expiry state should be logged with the values involved, without changing any result.

ExpireManager decides whether a news scenario must be fetched again, and several screens lean on it. ChannelFragment calls isExpired in many branches, restoring cached lists or triggering a reset. LockNewsPresenter uses it together with refreshExpireTime and getRemainingTime to schedule requests. All of those calls get back a bare boolean or a long. Nothing records which of the two rules in isExpired ran, or what numbers it compared, so a wrong refetch decision cannot be traced from the device log.

The class has two quite different rules. For "0x0713ff", isExpired reads the stored "EXPIRE_" deadline and returns currentTimeMillis > expiredTime. For every other scenario it compares Session.getInstance().getSessionId() with the id saved under "SCENARIO_SID_SID_" by saveScenarioSid. Either rule can give a surprising answer for a reason that sits in stored preferences, not in the code path. A missing saved session id probably reads back as a default such as 0, which makes the scenario look expired in every real session. A deadline can also be pushed to "now" by a refresh that found no duration.

That second case is the quietest weakness here. refreshExpireTime reads "EXPIRE_DURATION_" and adds it to the current time with no check. The comment already warns that setExpireDuration must come first. If it has not, the read probably yields 0, and the deadline lands exactly on the current millisecond. Since the comparison is strict, isExpired still says false within that same millisecond and true from the next one on. Suppose setExpireDuration("0x0713ff", 60) ran first. The duration is stored as 60000 and the deadline is now plus 60000, so a refresh at time T gives T + 60000. Suppose it never ran. The same refresh gives T, and the lock-screen feed is effectively always expired. Today nothing distinguishes the two cases. I want a warning when the stored duration is not positive, plus a debug line with the scenario, duration and new deadline. The early return for an empty scenario id should also say why nothing happened.

setExpireDuration has a similar blind spot. A null scenario id calls clearToSharedPreferenceApply on the whole "data_sdk_expire" file. That wipes every scenario's duration, deadline and saved session id in one go, so every session-based scenario turns expired at once. That is a big, silent state change, so it gets a log line. The normal branch logs the scenario, the stored duration in milliseconds and the computed deadline. For an input of 60 that line shows 60000 and now plus 60000, the same values written to preferences.

For isExpired, I keep both branches exactly as they are but hold the result in a local before returning it. That lets one debug line per branch carry the inputs and the outcome. The deadline branch logs now, expiredTime and the result. The session branch logs the current session id, the saved one and the result. For example, say the current session id is 5 and saveScenarioSid was never called for "0x010180". Today that returns true with no explanation. Afterwards it returns the same true, and the log shows sessionId=5 and a savedSessionId holding whatever default the helper returns. That is probably 0, which explains the refetch at a glance. saveScenarioSid and removeScenarioSid also get a debug line each. They write the state the session branch depends on, as does the null-scenario clear in setExpireDuration, and removeScenarioSid is called from ChannelFragment to force a refresh.

For the mechanism I use android.util.Log with a private TAG constant. The class already depends on the Android platform through TextUtils. No logging wrapper appears in these lines, so the platform logger is the safe choice and needs only one new import. Warnings go through Log.w only where the stored state is suspicious: the empty scenario id and the non-positive duration on refresh. Everything routine uses Log.d, so release builds that filter debug output stay quiet.

I deliberately leave the logic alone. It would be tempting to make refreshExpireTime skip the write when no duration is stored, or to treat a missing saved session id specially. Either would change what ChannelFragment and LockNewsPresenter get back today, and this task is only about visibility. getRemainingTime also stays untouched. It is a thin subtraction, and its input deadline is already logged whenever it is written or checked. The preference file name, keys and stored units stay the same, so saved data from earlier runs is read exactly as before.

Edge cases I check: the new log strings only concatenate values the methods already hold, so a null scenario id in isExpired or saveScenarioSid prints as "null" rather than throwing. The else branch of setExpireDuration logs without touching scenarioSid at all. isExpired is called often from ChannelFragment, sometimes several times in one flow, so its line stays at debug level and costs only one string build per call. No public signature, return value or stored value changes. The only caller-visible difference is the new log output.

A test should pin down that the behaviour is unchanged. isExpired("0x0713ff") must be true after a deadline in the past and false before it. For other scenarios it must be false right after saveScenarioSid in the same session and true after removeScenarioSid. refreshExpireTime with no stored duration must still write a deadline equal to the current time. If the test runs on Robolectric, it can also assert that ShadowLog captured a warning for that refresh and a debug line naming "cleared" after setExpireDuration(null, 0).

@@ -8,6 +8,7 @@
 package com.alnedex.datasdk.module.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
 import com.alnedex.datasdk.model.entity.common.Session;
 
 public class ExpireManager {
+
+    private static final String TAG = "ExpireManager";
 
     private static ExpireManager instance;
 
@@ -37,11 +40,18 @@
      */
     public void refreshExpireTime(String scenarioSid) {
         if (TextUtils.isEmpty(scenarioSid)) {
+            Log.w(TAG, "refreshExpireTime: empty scenario id, deadline not refreshed");
             return;
         }
         long duration = SharedPreferenceHelp.getLongFromSharedPreference(XZSDKManager.appContext, "data_sdk_expire", "EXPIRE_DURATION" + "_" + scenarioSid);
+        if (duration <= 0) {
+            Log.w(TAG, "refreshExpireTime: no positive duration stored for scenario " + scenarioSid
+                    + " (duration=" + duration + "ms), deadline falls at or before now");
+        }
         long expiredTime = System.currentTimeMillis() + duration;
         SharedPreferenceHelp.saveLongToSharedPreference(XZSDKManager.appContext, "data_sdk_expire", "EXPIRE" + "_" + scenarioSid, expiredTime);
+        Log.d(TAG, "refreshExpireTime: scenario=" + scenarioSid + ", duration=" + duration
+                + "ms, expiredTime=" + expiredTime);
     }
 
     /**
@@ -56,8 +66,11 @@
             long expiredTime = System.currentTimeMillis() + duration * 1000;
             SharedPreferenceHelp.saveLongToSharedPreference(XZSDKManager.appContext, "data_sdk_expire",
                     "EXPIRE" + "_" + scenarioSid, expiredTime);
+            Log.d(TAG, "setExpireDuration: scenario=" + scenarioSid + ", duration=" + (duration * 1000)
+                    + "ms, expiredTime=" + expiredTime);
         } else {
             SharedPreferenceHelp.clearToSharedPreferenceApply(XZSDKManager.appContext, "data_sdk_expire");
+            Log.d(TAG, "setExpireDuration: null scenario, cleared all expire durations, deadlines and session ids");
         }
     }
 
@@ -78,14 +91,20 @@
             long expiredTime = SharedPreferenceHelp.getLongFromSharedPreference(XZSDKManager.appContext, "data_sdk_expire",
                     "EXPIRE" + "_" + scenarioSid);
             long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis > expiredTime;
+            boolean expired = currentTimeMillis > expiredTime;
+            Log.d(TAG, "isExpired: scenario=" + scenarioSid + " by deadline, now=" + currentTimeMillis
+                    + ", expiredTime=" + expiredTime + ", expired=" + expired);
+            return expired;
         } else {
             // 对于其他场景，使用 sessionId 判定是否过期
             int sessionId = Session.getInstance().getSessionId();
             // Session id written by saveScenarioSid; saving marks the scenario fresh until the
             // session id changes.
             int scenarioSessionId = getScenarioSid(scenarioSid);
-            return sessionId != scenarioSessionId;
+            boolean expired = sessionId != scenarioSessionId;
+            Log.d(TAG, "isExpired: scenario=" + scenarioSid + " by session, sessionId=" + sessionId
+                    + ", savedSessionId=" + scenarioSessionId + ", expired=" + expired);
+            return expired;
         }
     }
 
@@ -97,6 +116,7 @@
         int sessionId = Session.getInstance().getSessionId();
         SharedPreferenceHelp.saveIntToSharedPreferenceApply(XZSDKManager.appContext, "data_sdk_expire",
                 "SCENARIO_SID_SID" + "_" + scenarioSid, sessionId);
+        Log.d(TAG, "saveScenarioSid: scenario=" + scenarioSid + ", sessionId=" + sessionId);
     }
 
     private int getScenarioSid(String scenarioSid) {
@@ -111,6 +131,7 @@
     public void removeScenarioSid(String scenarioSid) {
         SharedPreferenceHelp.removeValueToSharedPreference(XZSDKManager.appContext, "data_sdk_expire",
                 "SCENARIO_SID_SID" + "_" + scenarioSid);
+        Log.d(TAG, "removeScenarioSid: scenario=" + scenarioSid + ", saved session id dropped");
     }
 
 }
